The bind-code screen names each of its resources as a string in more than one spot. The four clickable views are looked up by name when the screen is set up. Then, on every click, the same names are looked up again to work out which view was pressed. String lookups also repeat the same lookup-then-read pattern in several callbacks. A renamed or mistyped id would have to be fixed in two places and could silently break one of them. Each resource name should appear once, and click handling should work exactly as it does today.

Right now initListener resolves every view with findViewById(ResourceUtils.getViewId(context, "...")). That is nine near-identical lines that differ only in the name. onViewClick then asks ResourceUtils.getViewId again for "tv_gsc_apple_bind_submit", "tv_gsc_apple_sms_get_code", "iv_gs_title_back" and "iv_gs_title_close", and compares each result with v.getId(). So the four names of the clickable views are written twice, and the two copies are not tied together in any way. Strings follow the same pattern: updateTips, onSmsSent and the timer's onFinish each write getString(ResourceUtils.getStringId(context, "...")) out in full.

The click dispatch is the weakest part. The views that can reach onViewClick are the ones startBusiness hands clickListener to: getCodeText, submitText, closeButton and backButton. They are already held in fields. Resolving their ids by name again on every click repeats information the activity already has. If one copy of a name changes and the other does not, the lookup in initListener and the branch in onViewClick would point at different things, and the button would stop responding.

I plan two small private helpers next to the lifecycle methods. One resolves a view from its resource name. It is generic over View, like findViewById, so the field assignments in initListener keep their types without casts. The other reads a string resource from its name. Then initListener becomes one short call per field, and updateTips, onSmsSent and onFinish each read their text through the string helper. onViewClick compares v directly against submitText, getCodeText, backButton and closeButton, so every view name appears exactly once, in initListener. The timer is an anonymous class inside the activity, so onFinish can call the private helper. It already reads context the same way.

I considered keeping the id comparison and only factoring the four names into shared constants. That still resolves names on every click and keeps two parallel representations of the same view. Comparing references is simpler and says what is meant, which is "the view I wired up". I also considered collapsing the listener registrations in startBusiness, but those four lines are not duplicated, so I leave them alone. initView passes a string resource id to setText instead of reading a String, and getLayoutResId resolves a layout, so neither fits the string helper and both stay as they are.

Behaviour should not change. Take a tap on the resend label after the countdown has finished. Before, onViewClick resolved "tv_gsc_apple_bind_submit", found a different id, then resolved "tv_gsc_apple_sms_get_code", matched, and called presenter.requestSmsCode("bind_tel", mobile, country_code). After, v is not submitText, v is getCodeText, and the same call runs with the same arguments. For a tap on the close icon, the old code made up to four name lookups before it reached callbackLoginCancel(). The new code makes four reference comparisons and reaches the same call.

Edge cases: a view whose name failed to resolve would probably come back null from findViewById. That already breaks setOnClickListener in startBusiness before any click can arrive, so identity dispatch creates no new failure. Two views sharing an id, for example a duplicated title include, could in theory have matched the old id test. Only the four field views ever receive clickListener, though, so a click can only come from them, assuming BaseActivity's listener simply forwards to onViewClick as it probably does. The texts stay the same: the phone label is still the tip string followed by country_code, a space and mobile. For code 86 and number 5550100 it still ends in "86 5550100". The toast after a resend and the restored "gsc_string_get_code" label are read from the same resource names as before.

No public names change. The fields, the @Autowired extras, the route and the countdown timer all keep their names and visibility. The helpers are private, so nothing outside the class can come to depend on them. The comment on the resend branch still holds, because the view is the same object that onTick makes unclickable.

A test should pin down the dispatch. Performing a click on each of the four views should reach bindAccount, requestSmsCode, finish and callbackLoginCancel respectively, with bindAccount getting the trimmed code and the latest captcha_key. It should also check that after startBusiness the phone label reads the tip followed by the country code, a space and the number, and that onFinish restores the get-code text and makes the label clickable again.

@@ -81,16 +81,16 @@
 
     @Override
     public void initListener() {
-        phoneText = findViewById(ResourceUtils.getViewId(context, "tv_gsc_apple_sms_phone"));
-        codeEdit = findViewById(ResourceUtils.getViewId(context, "et_gsc_apple_sms_code"));
-        getCodeText = findViewById(ResourceUtils.getViewId(context, "tv_gsc_apple_sms_get_code"));
-        submitText = findViewById(ResourceUtils.getViewId(context, "tv_gsc_apple_bind_submit"));
-
-        backButton = findViewById(ResourceUtils.getViewId(context, "iv_gs_title_back"));
-        closeButton = findViewById(ResourceUtils.getViewId(context, "iv_gs_title_close"));
-        logoImage = findViewById(ResourceUtils.getViewId(context, "iv_gs_title_logo"));
-        logoSmallLayout = findViewById(ResourceUtils.getViewId(context, "ll_gs_title_logo_small"));
-        logoSmallText = findViewById(ResourceUtils.getViewId(context, "tv_gs_title_logo_small"));
+        phoneText = viewNamed("tv_gsc_apple_sms_phone");
+        codeEdit = viewNamed("et_gsc_apple_sms_code");
+        getCodeText = viewNamed("tv_gsc_apple_sms_get_code");
+        submitText = viewNamed("tv_gsc_apple_bind_submit");
+
+        backButton = viewNamed("iv_gs_title_back");
+        closeButton = viewNamed("iv_gs_title_close");
+        logoImage = viewNamed("iv_gs_title_logo");
+        logoSmallLayout = viewNamed("ll_gs_title_logo_small");
+        logoSmallText = viewNamed("tv_gs_title_logo_small");
 
     }
 
@@ -102,6 +102,19 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Looks up a view by its resource name. Every view this screen uses is found here once, and
+     * clicks are matched against the resulting fields, so each name appears only in initListener.
+     */
+    private <T extends View> T viewNamed(String name) {
+        return findViewById(ResourceUtils.getViewId(context, name));
+    }
+
+    /** Reads a string resource by its name. */
+    private String stringNamed(String name) {
+        return getString(ResourceUtils.getStringId(context, name));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,7 +128,7 @@
     public final void updateTips() {
         // The label is the tip string, then the country code, a space and the number. For example,
         // code 86 and number 5550100 give the tip followed by "86 5550100".
-        String title = getString(ResourceUtils.getStringId(context, "gsc_string_sms_phone_tip"))
+        String title = stringNamed("gsc_string_sms_phone_tip")
                 + country_code + " " + mobile;
         phoneText.setText(title);
         countDownTimer.start();
@@ -123,21 +136,21 @@
 
     @Override
     public void onViewClick(View v) {
-        if (v.getId() == ResourceUtils.getViewId(context, "tv_gsc_apple_bind_submit")) {
+        if (v == submitText) {
             // Sends the account's access_key and uid with the stored number, country code, latest
             // captcha key and the trimmed code text. The result returns through onBindSuccess or
             // onBindError.
             presenter.bindAccount(userInfo.access_key,
                     userInfo.uid, mobile, country_code, captcha_key,
                     codeEdit.getText().toString().trim());
-        } else if (v.getId() == ResourceUtils.getViewId(context, "tv_gsc_apple_sms_get_code")) {
+        } else if (v == getCodeText) {
             // Requests a new code with the same number and country as the bind screen. While the
             // countdown runs this view is not clickable, so this branch only fires after onFinish.
             presenter.requestSmsCode("bind_tel",
                     mobile, country_code);
-        } else if (v.getId() == ResourceUtils.getViewId(context, "iv_gs_title_back")) {
+        } else if (v == backButton) {
             finish();
-        } else if (v.getId() == ResourceUtils.getViewId(context, "iv_gs_title_close")) {
+        } else if (v == closeButton) {
             callbackLoginCancel();
         }
     }
@@ -162,7 +175,7 @@
     public void onSmsSent(SmsResModel model) {
         logPageEvent("sms", "phone_bind", "1",
                 null, model.code, model.message);
-        ToastHelper.show(getString(ResourceUtils.getStringId(context, "gsc_string_sms_tip")));
+        ToastHelper.show(stringNamed("gsc_string_sms_tip"));
         // Replacing the key makes the next bindAccount call use the key paired with the code just
         // sent.
         captcha_key = model.captcha_key;
@@ -201,7 +214,7 @@
         @Override
         public void onFinish() {
             getCodeText.setClickable(true);
-            getCodeText.setText(getString(ResourceUtils.getStringId(context, "gsc_string_get_code")));
+            getCodeText.setText(stringNamed("gsc_string_get_code"));
         }
     };
 }
